Only the raw JSON read can ask for an experiment's value straight from the data source. Boolean, string, double and long reads by variable name, and map reads, always use the in-memory copy, so a caller who needs the source's current value must take the JSON and unpack it by hand. Please give those reads the same choice. A recorded read from the source should hold for later ordinary reads, and an unrecorded one should leave memory and access marks alone. Map reads cannot go unrecorded today, so they need that option too. Existing calls must behave as they do now.

The raw JSON getter already takes a `fromDataSource` flag, and its comment says what it means: read the source's current map, and fall back to memory when there is no source or it returns null. The typed getters have no counterpart. `getBoolean`, `getString`, `getDouble` and `getLong` each mark the key unless `noRecord` is set and then index `experiments` directly. `getMap` does the same, except that it marks the key every time.

That matters because memory and source can disagree. The comment in `getBoolean` explains that a marked key is kept out of memory by a later fetch, so once something reads an experiment, memory deliberately stops following what arrives. The source probably does receive the newer value, since it is the persistent side, though what a given implementation returns from `experiments()` still has to be checked there. A caller who wants that newer value as a long or a string has no typed way to ask for it.

Take an experiment `checkout` whose in-memory JSON is `{"limit": 5}` while the source's map holds `{"limit": 8}`. Today `getLong("checkout", "limit", 1, false)` gives 5, and no argument can make it give 8. With the new option set to true the same call gives 8, and because it is recorded, a plain `getLong` afterwards gives 8 as well. With `noRecord` true and the source requested, the call gives 8 but a plain read afterwards still gives 5, since neither memory nor the marks are touched.

The lookup and the marking are the same in all five getters, so I put them in one private function, `findExperiment`, which takes the name, `noRecord` and `fromDataSource` and returns the experiment or null. Each getter keeps its own conversion, default handling and listener call. The alternative is to repeat the source expression and the write into memory in every getter, which means five copies of a subtle rule that can drift apart. Routing typed reads through the JSON getter is tempting too, but these reads mark a key even when the experiment is missing, and a plain read must keep doing exactly that.

The part that needs care is what a recorded source read does to memory. If it only marked the key, the caller would receive 8, the next plain read would return 5, and the mark would then protect the stale 5 from the next fetch. That is worse than having no option. So a recorded read that finds the experiment in the source also writes it into `experiments`. The whole experiment goes in, not just the variable asked for, which keeps its variables consistent with each other. It also means that an explicit source read can move a value that was already read once; the caller is asking for the current value, so I accept that, and the comment in the helper spells it out.

An entry whose `json` is null is different. It offers no value to any of these reads, so letting it replace a usable in-memory entry would only lose information. The helper therefore writes into memory only when the JSON is present. The read itself still returns the default, and the key is still marked when recording is on.

When the source returns a map that lacks the experiment, I do not fall back to the in-memory entry: the read yields the caller's default. The fallback to memory applies to the map as a whole, when there is no source or it returns null, which is what the comment on the JSON getter describes. Mixing the two per key would hide the fact that the source no longer has the experiment. With no source set, a read that asks for it behaves like a plain one.

For existing callers, `fromDataSource` goes last and defaults to false on every getter, and `noRecord` on `getMap` also defaults to false, so a two-argument map read marks the key as before. With the flag off, the helper marks first and then indexes `experiments`, the same order the getters use now. The short `getBoolean` without a variable name still delegates with its three arguments and so keeps reading memory; a caller who wants the source can pass `"value"` to the longer form.

Two comments stop being true. The one on `experiments` says every getter reads it and lists how it gets filled, so it has to mention the flag and the recorded source reads. The one in `getMap` about always marking and lacking `noRecord` goes away. The remark about marking before the lookup moves into the helper, where the marking now happens.

A test should use a fake source whose map can differ from memory and pin the 5 and 8 cases above, recorded and unrecorded, for one typed getter and for `getMap`. It should also cover a null map from the source, an experiment missing from it, an entry with null JSON leaving memory intact, and a plain read still marking a missing key.

@@ -43,8 +43,9 @@
     private val accessedKeys = HashSet<String>()
 
     /**
-     * In-memory snapshot that every getter reads; it is replaced wholesale by the data source's
-     * map in setDataSource and merged key by key on fetch success.
+     * In-memory snapshot that every getter reads unless fromDataSource is set; it is replaced
+     * wholesale by the data source's map in setDataSource, merged key by key on fetch success and
+     * updated by recorded reads from the source.
      */
     private var experiments = HashMap<String, Experiment>()
 
@@ -154,6 +155,25 @@
 
     fun status(): PublishSubject<String> {
         return statusSubject
+    }
+
+    /**
+     * Finds the experiment for a typed or map read. With fromDataSource, it looks in the source's
+     * current map and falls back to memory when there is no source or it returns null.
+     */
+    private fun findExperiment(experimentName: String, noRecord: Boolean, fromDataSource: Boolean): Experiment? {
+        // The key is marked before the lookup, so even a missing experiment is blocked from being
+        // added to memory by a later fetch.
+        if (!noRecord) this.accessedKeys.add(experimentName)
+        if (!fromDataSource) return experiments[experimentName]
+
+        val experiment = (dataSource?.experiments() ?: experiments)[experimentName]
+        // A recorded source read replaces the entry in memory, even one read before, so later plain
+        // reads return the value just handed out; an entry without JSON replaces nothing.
+        if (!noRecord && experiment != null && experiment.json != null) {
+            this.experiments[experimentName] = experiment
+        }
+        return experiment
     }
 
     fun getExperimentJson(experimentName: String, defaultValue: JsonObject, noRecord: Boolean = false, fromDataSource: Boolean = false): JsonObject {
@@ -182,12 +202,10 @@
     }
 
     fun getBoolean(
-        experimentName: String, variableName: String, defaultValue: Boolean, noRecord: Boolean = false
+        experimentName: String, variableName: String, defaultValue: Boolean, noRecord: Boolean = false,
+        fromDataSource: Boolean = false
     ): Boolean {
-        // The key is marked before the lookup, so even a missing experiment is blocked from being
-        // added to memory by a later fetch.
-        if (!noRecord) this.accessedKeys.add(experimentName)
-        return experiments[experimentName]
+        return findExperiment(experimentName, noRecord, fromDataSource)
             ?.let { experiment ->
                 experiment.json?.get(variableName)
                     ?.asBoolean
@@ -199,12 +217,14 @@
             ?: return defaultValue
     }
 
-    fun getString(experimentName: String, variableName: String, defaultValue: String, noRecord: Boolean): String {
-        if (!noRecord) this.accessedKeys.add(experimentName)
+    fun getString(
+        experimentName: String, variableName: String, defaultValue: String, noRecord: Boolean,
+        fromDataSource: Boolean = false
+    ): String {
         // Returns the default when the experiment, its JSON or the variable is absent; the inner
         // return exits the function directly, so the listener fires only when a real value is
         // found.
-        return experiments[experimentName]?.let { experiment ->
+        return findExperiment(experimentName, noRecord, fromDataSource)?.let { experiment ->
             experiment.json?.get(variableName)?.asString?.let {
                 accessListener?.onExperimentAccessed(experiment)
                 return it
@@ -212,9 +232,11 @@
         } ?: return defaultValue
     }
 
-    fun getDouble(experimentName: String, variableName: String, defaultValue: Double, noRecord: Boolean): Double {
-        if (!noRecord) this.accessedKeys.add(experimentName)
-        return experiments[experimentName]?.let { experiment ->
+    fun getDouble(
+        experimentName: String, variableName: String, defaultValue: Double, noRecord: Boolean,
+        fromDataSource: Boolean = false
+    ): Double {
+        return findExperiment(experimentName, noRecord, fromDataSource)?.let { experiment ->
             experiment.json?.get(variableName)?.asDouble?.let {
                 accessListener?.onExperimentAccessed(experiment)
                 return it
@@ -222,9 +244,11 @@
         } ?: return defaultValue
     }
 
-    fun getLong(experimentName: String, variableName: String, defaultValue: Long, noRecord: Boolean): Long {
-        if (!noRecord) this.accessedKeys.add(experimentName)
-        return experiments[experimentName]?.let { experiment ->
+    fun getLong(
+        experimentName: String, variableName: String, defaultValue: Long, noRecord: Boolean,
+        fromDataSource: Boolean = false
+    ): Long {
+        return findExperiment(experimentName, noRecord, fromDataSource)?.let { experiment ->
             experiment.json?.get(variableName)?.asLong?.let {
                 accessListener?.onExperimentAccessed(experiment)
                 return it
@@ -232,10 +256,11 @@
         } ?: return defaultValue
     }
 
-    fun getMap(experimentName: String, defaultValue: Map<String, Any>): Map<String, Any> {
-        // Unlike the other getters, this always marks the key accessed and has no noRecord option.
-        this.accessedKeys.add(experimentName)
-        experiments[experimentName]?.let { experiment ->
+    fun getMap(
+        experimentName: String, defaultValue: Map<String, Any>, noRecord: Boolean = false,
+        fromDataSource: Boolean = false
+    ): Map<String, Any> {
+        findExperiment(experimentName, noRecord, fromDataSource)?.let { experiment ->
             try {
                 val json = experiment.json ?: return defaultValue
                 // The anonymous TypeToken subclass keeps the generic Map type at runtime so Gson
